Once the remote computer's app list arrives, only an app named exactly "Desktop" or "mstsc" is ever launched. Hosts that expose their desktop under another name cannot be used. When no such entry exists, polling is stopped and nothing else happens: the loading UI just sits there with no explanation.

Callers should be able to choose which app names may be launched, with today's two names kept as the default. When the list contains none of them, the user should get a clear message, and the loading state should be cleared the same way other connection failures clear it.

Today `updateUiWithAppList` first calls `stopComputerUpdates(false)`. It then walks the host's app list and compares each name against the two literals "Desktop" and "mstsc". The first match is started through `ServerHelper.doStart`, and the loop breaks. Both the allowed names and the outcome are fixed in that loop.

The existing comment already admits the weak spot. Polling is stopped before the scan, so if nothing matches, nothing launches and polling stays stopped. No message is shown and no progress dialog or popup is dismissed. From the user's side the connection simply hangs.

I want two things. The first is a per-connection list of launchable names that a caller can replace. The second is an explicit failure path when the host offers none of them.

For the failure path I can reuse `addComputerFaild`. It already does what the connection failures in this class do: it marshals to the UI thread, closes dialogs, shows a long Toast, dismisses the loading popup, recovers the loading data and clears pending progress messages. That matters because `updateUiWithAppList` is reached from `notifyComputerFindAppList`, which is probably called on the poller's background thread. `addComputerFaild` handles the thread hop, so the new message needs no extra plumbing. To make the fall-through possible, the `break` becomes a `return`, and the failure call goes after the loop.

For the names, I keep the default as exactly "Desktop" and "mstsc" in an unmodifiable constant, so callers that never touch the new option behave as they do now. Matching stays exact and case-sensitive. I also keep the existing order rule: the first app in the host's list whose name is allowed wins, not a priority order over the allowed names. That means an existing host listing "mstsc" before "Desktop" still starts "mstsc".

I considered a priority order over the allowed names. It would silently change which app starts for some hosts, and nothing here asks for that.

The setter copies what it is given. It trims each entry and skips null or blank entries. If nothing usable remains, including when it receives null, it falls back to the default, so a misconfigured caller cannot end up with an empty list that can never launch anything.

The field holding the list is `volatile`, and the setter always replaces the whole reference with a fresh unmodifiable list. The setter is likely called from the UI thread while the poll callback reads the list on another thread. Replacing the reference means the reader always sees either the old complete list or the new complete list, never a half-built one. `updateUiWithAppList` reads the field once into a local, so the scan and the failure log use the same list. A getter exposes the current list so callers can inspect it.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all standard library. The class header comment and the comment inside `updateUiWithAppList` both describe the old Desktop/mstsc-only, silent behaviour, so I correct them.

Null names from the host behave as before. `contains(null)` on these lists returns false, just as `"Desktop".equals(null)` did. Existing callers are unaffected: `startComputerUpdates` and `stopComputerUpdates` keep their signatures and effects, and nothing about pairing or the telnet probe changes. One side effect is intended: `addComputerFaild` now runs in the no-match case, so the loading popup is dismissed and `recoverLoadingData` runs where previously neither happened. That is the visible improvement the task asks for.

Some examples:
- Host list ["Game A", "Desktop"], default names: before and after, "Desktop" starts and no failure message appears.
- Host list ["Game A"], default names: before, polling stops and the UI stays in its loading state indefinitely. After, polling still stops, but the Toast "未找到可启动的桌面应用，请确认远程电脑已配置相应应用后重试。" appears and the loading popup is dismissed.
- `setLaunchAppNames(Arrays.asList(" Remote Desktop ", ""))` followed by host list ["Desktop", "Remote Desktop"]: the configured list becomes ["Remote Desktop"], "Desktop" is skipped, and "Remote Desktop" is started.

Tests should cover:
- The default list matches exactly the old two names.
- Null, empty or all-blank input to the setter restores the default.
- Entries are trimmed.
- Host order, not configured order, decides between two allowed apps.
- The no-match case produces the failure message, not silence.

@@ -4,7 +4,8 @@
  * doAddPc builds an address from the computer item's wip and that port, then adds the computer
  * with a blocking call. On a successful add, doPair runs on the UI thread and pairs in a
  * background thread, then reports back on the UI thread. startComputerUpdates polls the added
- * computer until its app list arrives, then starts the first Desktop or mstsc entry. State is
+ * computer until its app list arrives, then starts the first entry whose name is in the launch
+ * list (Desktop or mstsc unless the caller sets others), or reports that none was found. State is
  * shared through currentPC, uuidString, successPort and isConnected, and through HomeActivity
  * flags (runningPolling, runningPair, pairSuccess); the binder must be connected before any add,
  * pair or poll.
@@ -42,6 +43,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -88,6 +92,14 @@
      * startComputerUpdates call.
      */
     private ComputerManagerService.ApplistPoller poller;
+    private static final List<String> DEFAULT_LAUNCH_APP_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Desktop", "mstsc"));
+    /**
+     * App names that may be launched once the app list arrives, compared exactly; the first app in
+     * the host's list whose name is here is started. Replaced as a whole so the polling thread
+     * always sees a complete list.
+     */
+    private volatile List<String> launchAppNames = DEFAULT_LAUNCH_APP_NAMES;
 
 
     public MLServiceConnection(HomeActivity context, HomeViewModel viewModel) {
@@ -112,6 +124,28 @@
 
     public ComputerManagerService.ComputerManagerBinder getManagerBinder() {
         return managerBinder;
+    }
+
+    /**
+     * Sets which app names may be launched. Entries are trimmed and blank ones skipped; null or a
+     * list with no usable names restores the default of Desktop and mstsc.
+     */
+    public void setLaunchAppNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        launchAppNames = cleaned.isEmpty()
+                ? DEFAULT_LAUNCH_APP_NAMES
+                : Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getLaunchAppNames() {
+        return launchAppNames;
     }
 
     public void startComputerUpdates() {
@@ -169,21 +203,24 @@
 
     private void updateUiWithAppList(List<NvApp> appList) {
         LogUtil.e(TAG, "updateUiWithAppList" + appList);
-        // Polling stops before the scan, so if no Desktop or mstsc entry exists, nothing launches
-        // and polling stays stopped.
+        // Polling stops before the scan; if no app matches the launch list, the user is told
+        // instead of the loading UI waiting on polling that will not resume.
         stopComputerUpdates(false);
+        List<String> names = launchAppNames;
         for (NvApp app : appList) {
-            // Only start the desktop apps
+            // Only start the apps named in the launch list
             String appName = app.getAppName();
-            // The break means only the first matching app is started.
-            if ("Desktop".equals(appName) || "mstsc".equals(appName)) {
+            // The return means only the first matching app is started.
+            if (names.contains(appName)) {
                 stopComputerUpdates(false);
                 ProgressDialogUtils.hideProgressDialog();
                 LogUtil.e(TAG, "进入桌面");
                 ServerHelper.doStart(context.getActivity(), app, currentPC,  managerBinder);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        LogUtil.e(TAG, "未找到可启动的应用：" + names);
+        addComputerFaild("未找到可启动的桌面应用，请确认远程电脑已配置相应应用后重试。");
     }
 
     public void stopComputerUpdates(boolean wait) {
